The ini round-trip check on Exit only looks at host name, socket port, timeout and LocalIF. The source socket settings, SocketSrcPort and WithSrcSocket, are never checked. In that test they also hold their ordinary values, so a rewrite that dropped them would still pass. The tests should show that a source port and an enabled source socket written by the user survive Exit unchanged.

The existing Exit test writes an ini with a comment line and nine settings, including SocketSrcPort=0 and WithSrcSocket=false. It starts the program in its own JVM with "exit" and reads the rewritten file back. It then asserts only HostName, SocketPort, Timeout and LocalIF. The two source socket keys go into the file but nothing reads them afterwards. The other ini in this class also uses SocketSrcPort=0, so 0 and false are probably the program's defaults. A rewrite that forgot the configured source port, or reset the flag to off, would therefore produce the very values that test starts with. Even if someone added assertions for them there, it could not catch that loss. A case is needed whose inputs differ from the defaults.

I want a second test that feeds WithSrcSocket=true and SocketSrcPort=7201 and expects exactly "true" and "7201" back. The surrounding settings stay as in the first test, including SocketPort=7200, so the only new variable is the source socket. With today's tests, an ini holding those two values has no coverage at all. With the new test, a rewrite that wrote 0 or false, or left the keys out, fails with a clear expected/actual message. Checking SocketPort=7200 in the same test also guards against the source port being written into the destination port key or the other way round.

The steps of making a temporary directory, writing the ini, running "exit", asserting exit code 0 and loading the Properties would otherwise be copied from the first test. I put them into a small static helper next to run, called iniAfterExit, which takes the ini text and returns what the program wrote. Copying the setup into the new test would be the obvious alternative. The helper is the better choice because it keeps the new case down to its input and its three assertions, and later round-trip cases can reuse it. It closes its FileInputStream with try-with-resources. The existing test leaves its stream open, but I leave that test as it is: it also checks that the comment line disappears, which the helper does not expose, and nothing about it needs to loosen.

run keeps its signature and behaviour, since the RS232 tests call it with "rs232" and "exit" and rely on getting the exit code back. The helper only calls run and asserts on its result, so a program that hangs still fails through run's 60-second timeout rather than blocking the build.

One thing still has to be checked against the program: that it writes booleans as plain "true"/"false" and ports as bare decimal numbers. The existing test's "7200" and "1" expectations suggest it stores values in that plain form, so "true" and "7201" are probably exactly what comes back.

@@ -26,6 +26,20 @@
     // hanging the build.
     assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end");
     return p.exitValue();
+  }
+
+  // Starts the program in a fresh directory with the given ini, ends it with Exit and reads back
+  // the ini it rewrote.
+  static Properties iniAfterExit(String ini) throws Exception {
+    File dir = Files.createTempDirectory("run").toFile();
+    File file = new File(dir, "ecomuxG3.ini");
+    Files.write(file.toPath(), ini.getBytes());
+    assertEquals(0, run(dir, "exit"));
+    Properties p = new Properties();
+    try (FileInputStream in = new FileInputStream(file)) {
+      p.load(in);
+    }
+    return p;
   }
 
   @Test
@@ -58,4 +72,14 @@
     assertEquals(0, run(dir, "about"));
     assertEquals("http://www.acmetel.example", new String(Files.readAllBytes(new File(dir, "opened.txt").toPath())).trim());
   }
+
+  @Test
+  void exitKeepsTheSourceSocketSettings() throws Exception {
+    // Values other than the usual 0 and false, so a rewrite that fell back to them would show.
+    Properties p = iniAfterExit("LocalIF=1\nCommPort=\nHostName=station.example\nSocketPort=7200\n"
+        + "SocketSrcPort=7201\nWithSrcSocket=true\nCfgDir=.\nRouDir=.\nTimeout=700\n");
+    assertEquals("7201", p.getProperty("SocketSrcPort"));
+    assertEquals("true", p.getProperty("WithSrcSocket"));
+    assertEquals("7200", p.getProperty("SocketPort"));
+  }
 }
